The adapter accepts a callback from the screen that creates it, but never calls it. Tapping a device row anywhere outside its booking area does nothing, so the order screen cannot react to which device was picked. Row taps should reach that callback with the tapped row's position. The existing tap on the booking area should keep opening the booking-time screen as it does now.

The constructor stores the third argument in the public field `back`, and the interface `callBack` declares `onCallBack(View view, int index)`. Nothing in `setData` calls it. The only click handling in a row is the listener on `holder.llBookingTime`, which starts `EquipmentBookingTimeActivity` with the device id, device name and organisation name. The order centre screen builds the adapter with an anonymous `OrderTimeAdapter.callBack`, so it expects to be told about something, but today that implementation is never reached. The gap is that a row has no tap action of its own that reports back to the host.

I will set a click listener on `holder.itemView` in `setData`, right after the booking-area listener, and have it call `back.onCallBack(v, adapterPosition)`. I considered using the `position` argument of `setData`. Holders are marked non-recyclable, so the value would usually be right. But the list can change through `setItemList` while a bound holder is still on screen, and the caller handles notification on its own. So I read `holder.getAdapterPosition()` at tap time and skip the call when it returns `RecyclerView.NO_POSITION`. I also thought about hanging the callback on the device image only. Using the whole row is more natural. The image is not clickable by default, so taps on it already fall through to the row.

There are some edge cases. `llBookingTime` has its own listener and will keep consuming its own taps, so the booking screen opens exactly as it does now, with no extra callback. Taps elsewhere in the row, including the name, rules text and image, reach the new listener. `back` is a public field and could be set to null, so the listener returns without doing anything in that case and does not throw. The ruler and colour-scale logic below is untouched. The early `return` for an empty `appoints` list comes after the listener is set, so those rows still get the tap handling. The header comment describes what the adapter binds, so I will add one sentence about row taps.

Take a list of three devices and a tap on the card at position 2, away from the booking area. Today nothing happens. With the change, the host's `onCallBack` receives the row's item view and the index 2. A tap on the booking area of the same row opens `EquipmentBookingTimeActivity` with that device's id, name and organisation name, both now and after the change. If the adapter's data changes and the holder is no longer attached to a position, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored.

A test should check that a click on a bound row's item view calls the callback once with that row's adapter position. It should check that a click on the booking area starts the booking activity and does not call the callback. It should also check that a null `back` causes no crash on click.

@@ -3,7 +3,8 @@
  * covering the device's available scope with its bookings drawn in colour. It keeps its own list,
  * filled from the constructor and from setItemList, and neither of these notifies the
  * RecyclerView, so the caller must do that. Bookings are drawn only after setSelectTime has given
- * a non-null time.
+ * a non-null time. Taps on a row outside its booking area are reported to the callBack given to
+ * the constructor, together with the row's current position.
  */
 package com.ixmevo.managecenter.activity.order;
 
@@ -86,6 +87,18 @@
                 activity.startActivity(intent);
             }
         });
+        // Taps anywhere else on the row are reported to the caller's callBack with the row's
+        // current adapter position, so the host screen can react to the chosen device.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (back == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                back.onCallBack(v, adapterPosition);
+            }
+        });
         // The image URL is Net.IMG_HOST followed by the row's image path, and failed_to_load is
         // shown if loading fails.
         Glide.with(activity).load(Net.IMG_HOST + listBean.getDevice_image()).error(R.drawable.failed_to_load).into(holder.ivDeviceImg);
